The Training tests pick an item to click by title, but the helper accepts any row that shows that title anywhere, such as a subtitle or other label, not only in its description. If several rows match, it quietly clicks the first. A click test can then open the wrong item and pass or fail for the wrong reason. Clicking should use the same description the list checks read, and it should fail loudly when no row or more than one row has that title. The full-list test should also confirm that every description is unique, since clicks by title depend on it.

Two helpers read rows from the same adapter but match them differently. items takes each row's txtDescription and returns those texts, and the list assertions compare against them. clickItem instead asks AppDriver.texts for every text in the row and checks whether that collection contains the title. Its own comment says it matches any text in the row, not only the description, and that the first matching row wins. So the strings the tests assert on and the strings they click by are not the same strings.

This matters in itemsOpenAsVideoBrowserPageOrUrl. That test clicks "Getting started", "Leadership webinar replay" and "Morning motivation", and each click expects a different outcome: PlayVideo, a view intent for a browser page, or a view intent for a URL. Suppose a row has "Getting started" as a secondary label while a different row carries it as its description. If the first row comes earlier, clickItem clicks it. The assertions after that then describe whatever that row does. Likewise, if two rows shared the description "Getting started", the current helper would click row one and never mention row two. In both cases the test ends up checking something other than what it names.

I want clickItem to match on the description alone, exactly as items reads it, and to require exactly one match. I'll pull the description lookup into a small helper taking a row, so both methods read the same TextView in the same way. Then items and clickItem cannot drift apart again. clickItem no longer needs AppDriver.texts, but that method belongs to AppDriver and stays where it is.

I could keep the early return and just switch the comparison to the description. That would still click the first of two duplicates without complaint. Instead, clickItem will scan the whole adapter and remember the matching row. It throws "more than one item " plus the title if a second match turns up, and it keeps the existing "no item " plus the title message when nothing matches. Only after the scan does it click that row's llTrainingItem and settle. The click still goes to llTrainingItem rather than the row, so that part of the old comment stays, now placed next to the click.

Take the title "Getting started". With the current lines, the first row whose texts include it in any view is clicked. With the new lines, only a row whose txtDescription equals it is a candidate. If exactly one such row exists, the click lands where it does today for a well-formed list. If two rows have that description, the test stops with "more than one item Getting started" instead of opening the first. For the title "Nope", both versions throw "no item Nope", so that outcome does not change.

Because clicks now depend on descriptions being unique, I'll make that an explicit check in trainingShowsCategoryButtonsAndAllItems. That test already asserts eight items and that the first is "Getting started". I'll call items once, keep both of those assertions, and add one more: a HashSet built from the list also has size eight. This needs a java.util.HashSet import next to ArrayList and List. It only tightens the test. If the adapter ever repeats a description, this test fails and says so directly, instead of a click test failing later on a confusing outcome.

Building rows with a null convertView stays as it is. Every row is a fresh view from the adapter's data, so scanning all rows and clicking the saved one is safe: the saved view is the same kind of row the old code clicked. Calling items once instead of twice in the first test makes no difference to the result, since nothing between the two calls changes the list.

No assertion becomes looser. The category test keeps its exact lists and titles, and the item test keeps its PlayVideo class check, its current-video URL check and its intent checks. The one behaviour change is that clickItem now fails on an ambiguous or description-less title, which is exactly what a test should catch.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,24 +54,36 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a new row each time, so the texts come
             // from its data, not from rows on screen; eight items give eight descriptions.
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtDescription)).getText().toString());
+            out.add(description(list.getAdapter().getView(i, null, list)));
         }
         return out;
     }
 
+    /** The row's own description: the text items lists and clickItem matches. */
+    private static String description(View row) {
+        return ((TextView) row.findViewById(R.id.txtDescription)).getText().toString();
+    }
+
     private static void clickItem(Activity a, String title) {
         ListView list = a.findViewById(R.id.lvTrainingItems);
+        View match = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Matches any text in the row, not only the description, and the first matching row
-            // wins; its llTrainingItem, not the row itself, takes the click.
-            if (AppDriver.texts(row).contains(title)) {
-                row.findViewById(R.id.llTrainingItem).performClick();
-                AppDriver.settle();
-                return;
+            // Only the description counts, and it must name exactly one row, so a title shown
+            // elsewhere in a row or on two rows fails here instead of clicking the wrong item.
+            if (description(row).equals(title)) {
+                if (match != null) {
+                    throw new AssertionError("more than one item " + title);
+                }
+                match = row;
             }
         }
-        throw new AssertionError("no item " + title);
+        if (match == null) {
+            throw new AssertionError("no item " + title);
+        }
+        // The row's llTrainingItem, not the row itself, takes the click.
+        match.findViewById(R.id.llTrainingItem).performClick();
+        AppDriver.settle();
     }
 
     private static String title(Activity a) {
@@ -88,8 +101,11 @@
             assertNotNull(b.getDrawable());
         }
         assertEquals(View.VISIBLE, training.findViewById(R.id.ibRecentItems).getVisibility());
-        assertEquals(8, items(training).size());
-        assertEquals("Getting started", items(training).get(0));
+        List<String> all = items(training);
+        assertEquals(8, all.size());
+        // clickItem finds items by description, so every description must belong to one item.
+        assertEquals(8, new HashSet<>(all).size());
+        assertEquals("Getting started", all.get(0));
     }
 
     @Test
